The user-facing test helper can show what a screen or pop-up displays, and can find a text or a list row. It cannot act the way a user does. To press something, a test has to look up a resource id and call performClick. That click also fires on views a user could not press, such as a plain label or a disabled button. There is also no way to fill a form field by what it asks for. Tests need to tap what shows a given text and type into the field with a given hint, so that they read like what a user does. When the thing is not there, the failure should say what the screen shows instead.

The helper already covers the reading side of a user-facing test. `texts` lists every visible text on a screen. `find` returns the first visible `TextView` showing an exact text, skipping `EditText`s. `row` climbs from such a text to the direct child of a `RecyclerView`. `topWindow` returns the last window registered with `WindowManagerGlobal`, laid out. What is missing is the acting side. Tests today press things by taking a laid-out decor view or pop-up, calling `findViewById` with a resource id, and calling `performClick` on the result. That ties the test to layout ids rather than to what a person sees. It also skips two checks a real finger makes.

The first check is that `performClick` fires on whatever view it is called on. If a test finds the text "60" with `find` and clicks that `TextView`, the click usually does nothing. In a list row or a card, the label itself is rarely clickable; the listener sits on an ancestor. Tests work around this by hand, for example by taking `getParent()` of the found view. That guesses how deep the clickable view sits. The second check is that `performClick` on Android does not look at `isEnabled()`. A disabled "submit" button still runs its listener when a test clicks it, although no user could press it. A test can therefore pass while the real screen is stuck.

I want a `tap` that starts from the text a user reads. It finds the view with `find`, then climbs to the nearest view that is clickable, starting with the text view itself. It clicks that view only if it is enabled. Using `find` keeps one definition of "shown". Anything `GONE` or `INVISIBLE` on the way down is skipped, and `EditText`s are not matched by their content. So a user's own typing that happens to equal a button label can never be tapped instead of the button.

The climbing already exists inside `row`. There it walks up through `getParent()` while the parent is a `View`, until the parent is a `RecyclerView`. The clickable walk is the same loop with a different stop condition. Rather than write the loop twice, I pull it into a small `up` helper that takes a `Predicate<View>`. It returns the view itself or its nearest ancestor that passes, or null when the walk runs off the top. `row` then asks `up` for the first view whose parent is a `RecyclerView`, so `row` behaves exactly as before. That includes returning null when the text is missing, because `up` returns null for a null start. The predicate needs the `java.util.function.Predicate` import. The rest stays within what the file already uses.

There are two `tap` overloads. The `Activity` one lays out the decor view first with `laidOut`, as `texts(Activity)` and `row` do, and then delegates. The `View` one does not lay out again. It is meant for a root the caller already has in laid-out form, above all the pop-up from `topWindow`, which calls `laidOut` itself. Measuring again inside would be harmless for a whole window. It would be wrong for a single row or card handed in, because `laidOut` forces exact 480 by 1600 specs and would stretch a row to the full height. So the `View` overload trusts its caller, and the javadoc says so.

Failures should be useful rather than a bare `NullPointerException` from chaining on a null `find`. When the text is not shown, `tap` throws an `AssertionError` that names the text and includes `texts(root)`, so the report lists what the screen does show. When the text is shown but nothing up to the window root is clickable, it says so. When the clickable view is disabled, it says the text cannot be tapped now. I use `AssertionError` from the standard library instead of importing a test framework. JUnit reports it as a failed assertion anyway, and this helper has so far no dependency on a particular assertion library.

Take a home screen where a row contains a label "拉黑阿强" and the row layout carries the click listener. Today `find(home decor, "拉黑阿强")` returns the label `TextView`. Calling `performClick` on it returns false and nothing happens, because a plain label has no click listener. With `tap(home, "拉黑阿强")`, `up` checks the label, sees `isClickable()` false, and moves to its parent. If that is the row with the listener, the row is clicked. Now take a form whose "提交" button stays disabled until a field is filled. Today a test clicking it by id runs the submit listener. With `tap` the test fails with the message that "提交" is shown but disabled. That is what the user would experience.

The typing side mirrors this. A user recognises a field by its hint, not by its id. So `type` finds a visible `EditText` whose hint, as a string, equals the given hint. It refuses a disabled field, focuses it, replaces its content with `setText`, and puts the cursor at the end with `setSelection(text.length())`, as typing would leave it. It returns the field so a test can check error text or content afterwards. As with `tap`, there is an `Activity` overload that lays out the decor view and a `View` overload for pop-ups and fragment views. When no field has the hint, the error again lists the visible texts.

The field search is a separate recursive finder rather than a change to `find`. `find` deliberately ignores `EditText`s, and callers rely on it returning the first matching label. Folding hints into it would change what existing calls get. The new finder follows the same shape: stop at non-visible views, test the view, recurse through `ViewGroup` children, first match wins. An `EditText` with a null hint is simply not a match, so there is no null dereference on `getHint()`. One limit I accept is that a hint set on a wrapping layout rather than on the `EditText` itself is probably not reported by the field's `getHint()`. Such fields are not found by hint, and the test gets the clear error rather than a wrong field.

Edge cases follow from reusing `find`. If the same text appears twice, `tap` presses the first in layout order, as `find` and `row` already pick the first. A text inside a hidden branch is not tappable, which matches what a user can reach. A text visible only in a pop-up is not found through the activity. The test must pass `topWindow()` to the `View` overload, which is also how the pop-up is reached today. Climbing does not stop at the root passed in; it stops at the window's root view, since its parent is not a `View`. So `up` cannot wander into another window.

Nothing existing changes its result. `texts`, `find`, `laidOut`, `topWindow`, `signUp`, `logIn`, `home` and `locate` keep their code. `row` keeps its exact answer through the shared walk. Every present use, including the `find(...).getParent()` chains and the `row(...) != null` waits, compiles and gets what it gets today. The class javadoc now mentions tapping and typing, since it lists what the helper offers.

A test of the helper should pin down a few things. Tapping a non-clickable label inside a clickable row fires the row's listener. Tapping a disabled button fails without running its listener. Tapping an absent text fails with a message that contains the screen's texts. Typing into a field by hint replaces its previous content, leaves the cursor at the end, and does not match a field whose current text, rather than its hint, equals the given string.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** Test helper for the user-facing tests: users of a given sex and name, the home screen, and what a screen or pop-up shows. */
+/**
+ * Test helper for the user-facing tests: users of a given sex and name, the home screen, what a screen or pop-up shows,
+ * and acting on it as a user does, by tapping what shows a text and typing into the field with a hint.
+ */
 public class People {
 
     /** Registers and logs in, chooses the sex and the nickname through the app's request path, and returns the cached profile. */
@@ -88,11 +92,25 @@
         return out;
     }
 
+    /** Taps what shows the text on the screen, as a finger would: the nearest clickable view that holds the text gets the click. */
+    public static void tap(Activity activity, String text) {
+        tap(laidOut(activity.getWindow().getDecorView()), text);
+    }
+
+    /** Taps what shows the text inside an already laid-out view, e.g. the pop-up from {@link #topWindow()}. */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        View target = up(shown, View::isClickable);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now: it is disabled");
+        target.performClick();
+    }
+
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     public static View row(Activity activity, String text) {
         View v = find(laidOut(activity.getWindow().getDecorView()), text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        return v;
+        return up(v, x -> x.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
     }
 
     /** The window on top of all others, e.g. a pop-up that a screen showed. */
@@ -106,6 +124,22 @@
         return laidOut(all.get(all.size() - 1));
     }
 
+    /** Types the text into the field on the screen that shows the hint, replacing what it held, and returns the field. */
+    public static android.widget.EditText type(Activity activity, String hint, String text) {
+        return type(laidOut(activity.getWindow().getDecorView()), hint, text);
+    }
+
+    /** Types the text into the field with the hint inside an already laid-out view, e.g. the pop-up from {@link #topWindow()}. */
+    public static android.widget.EditText type(View root, String hint, String text) {
+        android.widget.EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("No field with the hint \"" + hint + "\"; the screen shows " + texts(root));
+        if (!field.isEnabled()) throw new AssertionError("The field with the hint \"" + hint + "\" cannot be typed into now: it is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && !(view instanceof android.widget.EditText) && text.equals(((TextView) view).getText().toString())) return view;
@@ -116,6 +150,27 @@
         return null;
     }
 
+    /** The first visible field whose hint is exactly the given one, or null. */
+    static android.widget.EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.EditText) {
+            CharSequence shown = ((android.widget.EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (android.widget.EditText) view;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            android.widget.EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, or null when none up to the window root does. */
+    static View up(View view, Predicate<View> test) {
+        View v = view;
+        while (v != null && !test.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     static View laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
